The handler's two jobs, pairing a value with a macro string and publishing a caught failure to the view model, are told apart only by bare 0 and 1. Anything that is not 0 is silently treated as the failure job, so a future third job would run the wrong code without complaint. Make it clear at every point which job is meant, have an unrecognised job rejected with an error, and let both jobs start and finish the same way. Existing callers must keep getting the same results, including rethrown cancellations.

The class does two unrelated jobs behind one type, and a byte field decides which. The constructor that takes a view model sets the byte to 1, the one that takes an int sets it to 0. Both invoke and invokeSuspend then switch on that byte with a case for 0 and a default for everything else. To learn what 0 or 1 means, I have to go back to the field comments and carry the mapping in my head through four places.

The default branches are the part that really bothers me. Today they are only reached with 1, because the field is final and the two constructors assign nothing else. But they do not say so. If someone adds a constructor that sets 2 and forgets one of the switches, invoke casts the secondary field to TextMacroViewModel and the second argument to Throwable. At best that ends in a ClassCastException that points at a cast rather than at the forgotten branch; at worst, with null values, it travels further before anything goes wrong.

The two branches of invoke also look more different than they are. Each builds a new instance with the third argument as its continuation, fills its fields, and calls invokeSuspend with Unit. The pairing branch returns what comes back; the failure branch discards it and returns Unit separately, with a comment explaining why. Yet the failure branch of invokeSuspend ends by returning Unit itself, or throws. So the special treatment buys nothing, and the reader has to check two methods to discover that.

I give the two values names as private byte constants, KIND_PAIR and KIND_FAILURE, and use them in the constructors and in both switches. Since they are compile-time constants of type byte, they work as case labels on the existing field. I prefer that to an enum: the kind field is public, so something elsewhere may read it as a number, and the names give the clarity without altering its type. The constants can stay private, because callers choose a job by choosing a constructor.

Splitting the class into two lambdas would be the purer design, but I do not think it fits here. The int constructor is in use elsewhere: ImeSuspendTask4.kt creates a ResultHandlerContinuation with 3 and a null continuation, and it must keep getting the pairing job. The fields primary and secondary are public as well. Keeping one class with the same constructors and fields avoids touching any of that, while the switches become explicit enough that the shared type stops being a trap.

In invoke, the switch now only prepares the instance for this call, held in one local variable, and a single return after it runs invokeSuspend with Unit and passes the result on. The variable is final and must be assigned in every branch that reaches the return, so the compiler itself refuses a new branch that forgets to build an instance. Each switch gets a default that throws IllegalStateException with the unknown kind in its message. No present constructor can reach it, so no caller sees a new exception today.

In invokeSuspend, both branches currently call ResultKt.throwOnFailure on the resume value after first reading and casting a field or two. The comment there says the check comes before any field is used, which is only loosely true. Doing the check once, ahead of the switch, makes the comment accurate and means a later kind gets it without having to remember it. For a failed resume value the same failure is still thrown; the casts simply no longer run first. That ordering could only matter if a public field held an object of the wrong type, which invoke itself never stores.

Take the pairing job with the Pair ("a", "b") as first argument and "sig" as second. Under the present code, invoke stores them in a fresh instance and returns a Pair whose first element is ("a", "b") and whose second is "sig". With the new flow the instance is filled in the same way, and the single return hands back an equal Pair.

Now take the failure job with an IOException as second argument. At present its invokeSuspend wraps the exception in a ResultUtils, sets it on the view model's resultState, and invoke returns Unit. Afterwards the same value is set, and the Unit comes straight from invokeSuspend. If the second argument is a CancellationException instead, it is thrown in both versions before resultState is touched, so cancellation keeps propagating out of invoke.

A test should pin down those three outcomes, and also that two calls on the same handler do not share arguments, since a fresh instance per call is what keeps them apart. I would add one check that calls invokeSuspend on a pairing handler with a value from ResultKt.createFailure and expects that failure to be thrown. The rejection of an unknown kind cannot be reached through the constructors, so I would not bend the class to test it.

@@ -24,58 +24,69 @@
  */
 public final class ResultHandlerContinuation extends SuspendLambdaBase implements Function3 {
     /**
-     * Kind 0 stores the incoming Pair here; kind 1 stores the caught Throwable.
+     * Kind 0: pairs the two arguments of the call.
+     */
+    private static final byte KIND_PAIR = 0;
+    /**
+     * Kind 1: publishes the Throwable of the call as a failed result.
+     */
+    private static final byte KIND_FAILURE = 1;
+
+    /**
+     * KIND_PAIR stores the incoming Pair here; KIND_FAILURE stores the caught Throwable.
      */
     public Serializable primary;
+    /**
+     * KIND_PAIR or KIND_FAILURE; decides what the other two fields hold.
+     */
     public final byte kind;
     /**
-     * Kind 0 stores the String argument here; kind 1 stores the TextMacroViewModel.
+     * KIND_PAIR stores the String argument here; KIND_FAILURE stores the TextMacroViewModel.
      */
     public Object secondary;
 
     public ResultHandlerContinuation(TextMacroViewModel vm, Continuation continuation) {
         super(3, continuation);
-        this.kind = 1;
+        this.kind = KIND_FAILURE;
         this.secondary = vm;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                final ResultHandlerContinuation rHandlerContinuation = new ResultHandlerContinuation(3, (Continuation) obj3);
-                rHandlerContinuation.primary = (Pair) obj;
-                rHandlerContinuation.secondary = (String) obj2;
-                return rHandlerContinuation.invokeSuspend(unit);
+        final ResultHandlerContinuation call;
+        switch (this.kind) {
+            case KIND_PAIR:
+                call = new ResultHandlerContinuation(3, (Continuation) obj3);
+                call.primary = (Pair) obj;
+                call.secondary = (String) obj2;
+                break;
+            case KIND_FAILURE:
+                call = new ResultHandlerContinuation((TextMacroViewModel) this.secondary, (Continuation) obj3);
+                call.primary = (Throwable) obj2;
+                break;
             default:
-                final ResultHandlerContinuation rHandlerContinuation2 = new ResultHandlerContinuation((TextMacroViewModel) this.secondary, (Continuation) obj3);
-                rHandlerContinuation2.primary = (Throwable) obj2;
-                // The return value is ignored and Unit is returned, because kind 1 produces
-                // nothing to pass on.
-                rHandlerContinuation2.invokeSuspend(unit);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        // KIND_FAILURE produces nothing to pass on, so its invokeSuspend returns Unit itself.
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     public ResultHandlerContinuation(int i, Continuation continuation) {
         super(i, continuation);
-        this.kind = 0;
+        this.kind = KIND_PAIR;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resume value is a failure, before any field is used.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
                 final Pair pair = (Pair) this.primary;
                 final String macro = (String) this.secondary;
-                // Rethrows if the resume value is a failure, before any field is used.
-                ResultKt.throwOnFailure(result);
                 return new Pair(pair, macro);
-            default:
+            case KIND_FAILURE:
                 final Throwable e = (Throwable) this.primary;
-                ResultKt.throwOnFailure(result);
                 // Cancellation is rethrown so that it keeps propagating instead of being stored as
                 // a result.
                 if (e instanceof CancellationException) {
@@ -88,6 +99,8 @@
                 // resultState.
                 state.setValue(failure);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
